When the ticket rule lookup on the cabin list screen comes back with no data, the loading layout simply disappears and the user is told nothing, so a failed lookup looks like a finished one. Show a short message saying the change and refund rules could not be fetched, naming the leg and flight number. Stay silent when there are no cabins or the screen is closing.

onPostExecute does the same thing whatever comes back: it passes the response to XmlUtils.parseTrResponseList, stores the result with setTicketRules and calls dismissLoadingLayout. Nothing looks at whether the response held anything. For a user, the loading layout going away means the rules are ready, yet after an empty response there is probably nothing useful behind the rows that TicketRuleClickListener reads by position. The screen already knows enough to say so at that moment, and it stays quiet.

I want a message at the end of the UI step, after the layout is hidden. A Toast fits better than a dialog: the cabin list itself is still usable, and missing rules should not block the user from looking at it. I test the raw response, null or blank after trim, instead of the parsed result. What the parser returns for an incomplete answer, and whether it can be null, is something I would have to check first, while the response is a plain String right here. The cost is that a non-blank reply carrying a service error does not trigger the message; recognising that would need knowledge of the reply format, and I leave it out.

Two cases should stay silent. If getCabinInfos is empty there are no rules to miss, so a blank reply is not worth reporting. If the activity is finishing, a message about a screen the user has just left is only confusing. The text names the leg because outbound and return lookups otherwise read alike. I treat "go" as the outbound leg and any other flight type as the return leg, and take the flight number from the matching flight.

Take an outbound flight XX1234 with three cabins and a response of "". Today the parser's result is stored, the layout is hidden and the user sees no explanation. With the new lines the same two steps happen first, and then "去程XX1234的退改签规则暂时无法获取" appears. With a response such as "<rules/>" the blank check is false, so the outcome is what it is today: rules stored, layout hidden, no message. The parser still receives the blank or null response exactly as before. If it throws on such input, the message is never reached, so that has to be checked, but I do not want to change what gets stored as part of this.

CabinPolicyTask starts the work with new TicketRuleTask(activity).execute(), and that keeps working since neither the constructor nor the task's parameters change. The class comment describes the UI step, so it should mention the message too. Tests should pin down that null, "" and a whitespace-only response each give one message, that a non-blank response gives none, that an empty cabin list or a finishing activity gives none, and that a flight type other than "go" produces the 返程 wording with the return flight's number. They should also confirm that the loading layout is hidden in every one of these cases.

@@ -3,11 +3,13 @@
  * starts it after cabins arrive. The background step builds a TicketRuleRequest for the current
  * leg, appends every cabin's seat and product codes, and sends it as a SOAP call. The UI step
  * stores the parsed rules, which TicketRuleClickListener reads by row position, and hides the
- * loading layout.
+ * loading layout. If the service sent nothing back for the cabins, it also tells the user that the
+ * rules of this leg are unavailable.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentevio.apps.schedule.activity.DomesticFlightCabinListActivity;
 import com.zentevio.apps.schedule.bean.CabinInfo;
@@ -69,6 +71,31 @@
 		// 解析退改签信息并保存
 		DomesticFlightCabinListActivity.setTicketRules(activity, XmlUtils.parseTrResponseList(response));
 		activity.dismissLoadingLayout();
+		if (isRuleDataMissing(response)) {
+			showRulesUnavailable();
+		}
+	}
+
+	// An empty cabin list has no rules to miss, so a blank response only counts when there are cabins.
+	private boolean isRuleDataMissing(String response) {
+		if (DomesticFlightCabinListActivity.getCabinInfos(activity).size() == 0) {
+			return false;
+		}
+		return response == null || response.trim().length() == 0;
+	}
+
+	// Names the leg and flight number, since go and return lookups use the same screen.
+	private void showRulesUnavailable() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String flight;
+		if (!DomesticFlightCabinListActivity.getFlightType(activity).equals("go")) {
+			flight = "返程" + DomesticFlightCabinListActivity.getReturnFlight(activity).getFlightNo();
+		} else {
+			flight = "去程" + DomesticFlightCabinListActivity.getGoFlight(activity).getFlightNo();
+		}
+		Toast.makeText(activity, flight + "的退改签规则暂时无法获取", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
